Saving the user profile is not crash-safe. Each save opens user.xml and truncates it straight away, then writes the new XML in place. If the app is killed or the write fails partway, the file is left empty or cut off. On the next start the user is silently logged out, and load may apply whatever fields it managed to parse before failing.

Saving should replace the stored profile only once the new one is completely written. Loading should apply a file's values only if the whole file reads cleanly, and should recover a finished save whose final step was interrupted. The file's format and name must not change.

Today save calls openFileOutput("user.xml", Context.MODE_PRIVATE) and hands the stream to an XmlSerializer. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until endDocument and close finish, the only copy of the user's identity on disk is a partial document. Any exception inside the try is logged and swallowed. A process kill in that window leaves the same damage with no log at all.

The read side makes this worse. load nulls ID, name and phoneNumber, then parses with the assignments made straight onto the fields as each attribute is met. The existing comment already admits that malformed XML returns false, possibly with some fields already set. isLogined looks only at phoneNumber, so a truncated file that ends before the PhoneNumber attribute logs the user out. A file that ends after it, but before the User tag closes, logs the user out as well. Global calls user.load at startup, so this is the state the app starts in.

Here is a concrete case. Suppose a save is interrupted after writing the XML declaration and the opening of the User element, up to ID="42" Name=" and nothing more. Under the present lines, the next load opens that file. Parsing of the attribute list fails with an exception, load returns false, and ID, name and phoneNumber are all null, so getDisplayName falls back to the bare label and the user is logged out. The previously saved profile is gone, because the truncation destroyed it before a single new byte was written.

The fix I want is the usual write-then-rename. save writes the whole document to a sibling private file, user.xml.tmp. It flushes the serializer and calls getFD().sync() on the stream so the bytes are on storage before anything points at them. Only then does it rename the temporary file over user.xml. A rename within the same directory replaces the target in one step, so at every instant user.xml is either the old complete document or the new complete one. Under the new lines, the interrupted save from the example leaves user.xml untouched. The cut-off text sits in user.xml.tmp, and the next load restores ID, name, phone, device and city exactly as they were before that save began.

I considered a simpler alternative: keep writing user.xml directly and write a backup copy first. That doubles the writes, and it still needs a rule for which copy to trust, which is exactly what the temp file plus an all-or-nothing reader gives me. Another option is to recover the identity from the DataManager values that save already stores. load even reads "name", "phone" and "id" today and throws the results away. But save copies those from Global.cargoUser, not from this instance. A TruckUser or the plain Global.user would therefore be restored with someone else's identity. That store is not a trustworthy fallback for this file, so I leave those calls exactly as they are.

The rename lives in one small static helper that both save and load use. File.renameTo onto an existing file succeeds on Android's file systems, but it reports failure through a boolean rather than an exception. So if the first attempt fails, the helper deletes user.xml and tries once more. That opens a brief window with no user.xml, but the complete temporary file still exists during it, and the loader is built to prefer it.

On the write side, save keeps a written flag that is set only after endDocument, flush and sync all succeed. The try-with-resources closes the stream before the catch block or the following code runs. If written is false, the leftover temporary file is deleted, so a half-written file cannot later be mistaken for a newer save. If the rename fails, only a log line results and the complete temporary file stays behind on purpose. The explicit out.close() inside the try goes away: sync must happen before close, and the resource block closes the stream anyway. The DataManager copy that follows is untouched and still runs regardless of the XML outcome.

Reading moves into a private readFile(context, fileName). It parses into local copies that start from the current field values and assigns them to the fields only after the loop reaches END_DOCUMENT. It returns true in that case and false on any exception, with the fields untouched. Because load still nulls the three identity fields before calling it, the documented behaviour holds: an attribute absent from a fully readable file, or a missing file, leaves ID, name and phoneNumber null. device and activeCity keep their previous values unless the file sets them. The nextTag comment about later User elements overriding earlier ones stays true, since the locals are overwritten the same way.

load then decides which file to trust. If user.xml.tmp exists and reads to the end, it is a save whose rename never happened, and it is newer than user.xml. It wins, and load finishes the rename through the same helper, logging if that fails and still returning true. If the temporary file exists but does not read to the end, it is an interrupted write. It is deleted, and because readFile applied nothing, the fields are still in their freshly reset state. load then reads user.xml normally. If there is no temporary file, the only difference from today is the all-or-nothing application of values.

There are some edge cases to check. A temporary file that is empty because the process died right after opening it makes nextTag throw, so it counts as incomplete and is discarded. A file cut off in the middle of an attribute value, or before the closing of the User tag, raises a parser exception for the same reason. A file cut off only after the User element has closed parses to END_DOCUMENT. That is still a complete profile, so accepting it is correct. If openFileOutput itself fails, there may be no temporary file, and the delete simply returns false.

For callers, the names and signatures of save, load and cleanup do not change, and neither does the element name, the attribute names or the UTF-8 encoding. Existing user.xml files therefore load as before. cleanup still blanks the identity, resets activeCity to DefaultCity and returns true even if save failed, so its comment stays accurate. The visible differences are these: a failed load no longer leaves partially restored fields, and an interrupted save no longer destroys the previous profile. Both are what the task asks for.

Comments need to follow the code. The class header has to describe the temporary file and the all-or-nothing load. The comment above save's XML block must stop saying that MODE_PRIVATE replaces the whole file. The comment at the end of the old parse, which promised partially set fields on failure, becomes a note that the values are applied only after a complete read. Two private constants name user.xml and user.xml.tmp so the save path, the rename helper and the loader cannot drift apart. java.io.File has to be imported for getFileStreamPath.

A test on a device or Robolectric context should pin down the following cases. First, saving a user and loading it back into a fresh User gives the same five fields. Second, a truncated user.xml.tmp next to a good user.xml loads the good profile and leaves no temporary file behind. Third, a complete user.xml.tmp with different values wins over user.xml and ends up renamed to it. Fourth, a truncated user.xml alone returns false with ID, name and phoneNumber all null, rather than with some of them set.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's identity and selected city, and saves them to a private app file as a
- * single XML element with one attribute per field. save writes that XML and then copies the name,
- * phone and ID of the shared Global.cargoUser through DataManager. load clears the identity fields
- * and reads the XML back, and cleanup blanks the fields and saves. Login state and the display
+ * single XML element with one attribute per field. save writes that XML to a temporary file, moves
+ * it over the real one once it is complete, and then copies the name, phone and ID of the shared
+ * Global.cargoUser through DataManager. load clears the identity fields and reads the XML back,
+ * taking a complete leftover temporary file first and applying nothing from a file it cannot read
+ * to the end. cleanup blanks the fields and saves. Login state and the display
  * name are worked out from which fields are non-empty, and JSON conversion covers only ID, name
  * and phone.
  */
@@ -15,6 +17,7 @@
 import co.braderia.Utils.DataManager;
 import co.braderia.shared.IJsonable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -33,6 +36,9 @@
      */
     public  String activeCity=DefaultCity;
     public static String DefaultCity = "上海";
+    // The saved file, and the file a save is written to in full before it replaces the saved one.
+    private static final String FILE_NAME = "user.xml";
+    private static final String TEMP_FILE_NAME = "user.xml.tmp";
 
     public User() {
     }
@@ -63,9 +69,12 @@
         return "未登记用户";
     }
     public void save(final Context context) {
-        // MODE_PRIVATE replaces the whole file on each save. Null fields are written as empty
-        // strings, so after load they come back as "" rather than null.
-        try (FileOutputStream out = context.openFileOutput("user.xml", Context.MODE_PRIVATE)) {
+        // The XML is written in full to a temporary file, forced to storage and only then moved
+        // over user.xml, so an interrupted save leaves the previous file readable. MODE_PRIVATE
+        // replaces any earlier temporary file. Null fields are written as empty strings, so after
+        // load they come back as "" rather than null.
+        boolean written = false;
+        try (FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
             XmlSerializer s = Xml.newSerializer();
             s.setOutput(out, "UTF-8");
             s.startDocument("UTF-8", true);
@@ -77,9 +86,19 @@
             s.attribute(null, "City", this.activeCity==null?"":this.activeCity);
             s.endTag(null, "User");
             s.endDocument();
-            out.close();
+            // The bytes must reach storage before the rename makes them the saved file.
+            s.flush();
+            out.getFD().sync();
+            written = true;
         } catch(Exception ex) {
             Log.d("save", "user.xml", ex);
+        }
+        if (!written) {
+            // A half-written temporary file must not be mistaken for a newer save by load.
+            context.getFileStreamPath(TEMP_FILE_NAME).delete();
+        } else if (!promoteTemp(context)) {
+            // The complete temporary file stays behind, and load still picks it up.
+            Log.d("save", "user.xml not replaced");
         }
         // Copies the fields of Global.cargoUser, not this instance, into DataManager's unencrypted
         // store; its failure is logged separately.
@@ -104,9 +123,25 @@
         this.save(context);
         return true;
     }
+    /**
+     * Moves a completely written temporary file over user.xml. The rename replaces the target in
+     * one step; if it is refused, the old file is deleted and the rename tried once more, and in
+     * between the complete temporary file is still there for load to take.
+     */
+    private static boolean promoteTemp(final Context context) {
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
     public boolean load(final Context context) {
         // Identity fields are nulled first, so an attribute absent from the file, or a missing
-        // file, leaves them null. device and activeCity keep their previous values.
+        // file, leaves them null. device and activeCity keep their previous values unless the file
+        // that is read sets them.
         this.ID =null;
         this.name=null;
         this.phoneNumber=null;
@@ -114,7 +149,33 @@
         dm.readUnencryptData("name");
         dm.readUnencryptData("phone");
         dm.readUnencryptData("id");
-        try (FileInputStream in = context.openFileInput("user.xml")) {
+        // A temporary file that reads to the end is a save whose final move did not happen and is
+        // newer than user.xml, so it wins and the move is finished here. One that does not read to
+        // the end is an interrupted write and is thrown away.
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        if (temp.exists()) {
+            if (readFile(context, TEMP_FILE_NAME)) {
+                if (!promoteTemp(context)) {
+                    Log.d("load", "user.xml not replaced");
+                }
+                return true;
+            }
+            temp.delete();
+        }
+        return readFile(context, FILE_NAME);
+    }
+
+    /**
+     * Reads one saved file into local values and copies them to the fields only when parsing
+     * reaches END_DOCUMENT. A missing, truncated or malformed file changes no field and gives false.
+     */
+    private boolean readFile(final Context context, final String fileName) {
+        String newID = this.ID;
+        String newName = this.name;
+        String newPhone = this.phoneNumber;
+        String newDevice = this.device;
+        String newCity = this.activeCity;
+        try (FileInputStream in = context.openFileInput(fileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // nextTag jumps to the first start tag, and attributes are read only from "User"
@@ -128,15 +189,15 @@
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 tag = parser.getAttributeName(i);
                                 if ("ID".equals(tag)) {
-                                    this.ID = parser.getAttributeValue(i);
+                                    newID = parser.getAttributeValue(i);
                                 } else if ("Name".equals(tag)) {
-                                    this.name = parser.getAttributeValue(i);
+                                    newName = parser.getAttributeValue(i);
                                 } else if ("PhoneNumber".equals(tag)) {
-                                    this.phoneNumber = parser.getAttributeValue(i);
+                                    newPhone = parser.getAttributeValue(i);
                                 } else if ("DeviceID".equals(tag)) {
-                                    this.device = parser.getAttributeValue(i);
+                                    newDevice = parser.getAttributeValue(i);
                                 }else if ("City".equals(tag)) {
-                                    this.activeCity = parser.getAttributeValue(i);
+                                    newCity = parser.getAttributeValue(i);
                                 }
                             }
                         }
@@ -144,12 +205,16 @@
                 }
                 eventType = parser.next();
             }
-            // True only once parsing reaches END_DOCUMENT. A missing file or malformed XML returns
-            // false, possibly with some fields already set.
-            return true;
         } catch(Exception ex) {
-        }
-        return false;
+            return false;
+        }
+        // Parsing reached END_DOCUMENT, so the whole file was read and its values replace the fields.
+        this.ID = newID;
+        this.name = newName;
+        this.phoneNumber = newPhone;
+        this.device = newDevice;
+        this.activeCity = newCity;
+        return true;
     }
 
     @Override
